After a search, the file list can answer taps and long presses with the wrong item. If the search box is opened and a row is tapped before any search has finished, the app looks in an empty result list and crashes. Deleting or renaming a file from search results leaves the old entry on screen, and it then fails to open. A search still running when the search box closes can put its results back over the normal listing. Rows should always map to what is on screen, and search results should stay current after changes.

Both row listeners decide which list a position indexes by asking MenuItemCompat.isActionViewExpanded(searchItem). If the search action is expanded they read searchResults, otherwise fileAndFolderArray. That question does not match what the list view is actually bound to. The search adapter is only put on the list in FileSearch.onPostExecute, after a search with a non-empty keyword finishes. Collapsing the search action puts a fresh normal adapter back through setupNormalFileContents. The expanded state and the bound adapter therefore drift apart in several ordinary situations.

The first case is opening the search box and touching a row before typing anything. The list still shows the normal folder contents through listAdapter, but the search item is expanded, so the handler reads searchResults. Take a folder with five entries where the user taps the third row, index 2. Today searchResults is the empty list created with the field, so get(2) throws IndexOutOfBoundsException and the fragment crashes. The same mismatch occurs while the first search is still running. In each case the lookup should follow the adapter that is actually on screen.

The second case is the reverse. FileSearch only marks itself interrupted when the next keystroke arrives. Collapsing the search action does nothing to a task that is still running. When that task finishes, its onPostExecute binds the search adapter and sets the search label, even though the search action is no longer expanded. The handlers then index fileAndFolderArray while the screen shows search results, so a long press can offer to delete a different file from the one pressed.

The third case is reflashTable. Delete and rename confirmations call it, and so does the import callback. It refills fileAndFolderArray, notifies listAdapter and recomputes the empty notice from the normal listing. While search results are showing, listAdapter is not bound, so the shown rows do not change. Suppose a search for "rep" shows two files and the user deletes the first. The deleted FileData is still in searchResults and still on screen. Tapping it sends its cache path to startQuickLook, which shows "Can not find the download file.". Worse, checkEmptyNoticeVisibility may show or hide the empty notice based on a list the user is not looking at.

To fix the first two cases I introduce one place that answers "what item is at this position on screen". It asks whether list.getAdapter() is searchAdapter, and indexes searchResults or fileAndFolderArray accordingly. Both listeners use it. I prefer comparing the bound adapter to tracking more flags beside isActionViewExpanded. The bound adapter is exactly what the position came from, and getAdapter returns the adapter given to setAdapter, probably unwrapped here since the list probably has no header or footer views. With that change the tap on row 2 before any search returns fileAndFolderArray.get(2), the third folder entry the user sees. Collapsing the search action also interrupts the running FileSearch and drops the reference. Its result is then discarded by the existing interrupted check in onPostExecute, and the normal adapter stays in place.

For the stale results I want reflashTable to repeat the search that produced them. The search box text is not a reliable source for that. If the user clears the box, doSearch only cancels and leaves the previous results on screen, so the text would be empty while results for an older keyword are still shown. So FileSearch keeps the keyword it ran with, and onPostExecute records it in a new fragment field at the same moment it binds the search adapter. Whenever search results are showing, that field holds exactly the keyword behind them. reflashTable then calls doSearch with it. The search interrupts any earlier task, runs again against the file manager and sets the empty notice itself. In the "rep" example the list then shows the one remaining file. Only when the normal listing is bound does reflashTable call checkEmptyNoticeVisibility as before. Collapsing clears the remembered keyword.

Several other things must stay as they are. The normal listing is still refilled in place and listAdapter is still notified, so collapsing afterwards shows current data. A search started from reflashTable behaves like a keystroke search. It goes through doSearch, so a later keystroke interrupts it in the usual way. Renaming nulls currentSelectFile before reflashTable runs, and that still works because the new search does not touch the selection fields. Sorting is left alone. It still sorts fileAndFolderArray and does not reapply itself after a reload.

Some comments become false and need mending. The onCreateView doc says searchItem is read by the row click handlers. The comment at its assignment in onCreateOptionsMenu says the same. The comment inside onItemClick describes the expanded-state rule. The reflashTable doc needs to say that showing search results are refreshed by repeating the search. MenuItemCompat is still used for the search action view and expand listener, so no import changes.

A test should cover four things. First, expand the search action and click position 0 on a non-empty folder before typing, and check that the folder or file from the normal listing is opened without an exception. Second, run a search, delete a matching file through the confirm dialog, and check that the search list no longer contains it. Third, start a search and collapse before it finishes, and check that the list stays on the normal adapter. Fourth, delete from the normal listing and check that the empty notice still follows fileAndFolderArray.

@@ -178,7 +178,7 @@
 	/**
 	 * Builds the view and loads the listing. app must be set before initForNormalFileView, which
 	 * queries its file manager. setHasOptionsMenu makes onCreateOptionsMenu run, and that is where
-	 * searchItem, which the row click handlers read, gets assigned.
+	 * the search item and its listeners are set up.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -242,15 +242,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int selectIndex,
 					long arg3) {
-					Object tmp;
-					// The position refers to whichever list the adapter currently shows:
-					// searchResults while the search action is expanded, otherwise the normal
-					// listing.
-					if(MenuItemCompat.isActionViewExpanded(searchItem)){
-						tmp = searchResults.get(selectIndex);
-					}else{
-						tmp = fileAndFolderArray.get(selectIndex);
-					}
+					// The position refers to whichever list the list view is bound to right now.
+					Object tmp = getShownItem(selectIndex);
 					if(tmp instanceof FolderData){
 						FolderData folderData = (FolderData) tmp;
 						// The folder's path and name become the "path" and "title" arguments that
@@ -281,7 +274,7 @@
 					currentAlertID = -1;
 				}
 				
-				Object tmp = MenuItemCompat.isActionViewExpanded(searchItem) ? searchResults.get(selectIndex) : fileAndFolderArray.get(selectIndex);
+				Object tmp = getShownItem(selectIndex);
 				
 				FolderData folder;
 				FileData fileDate;
@@ -376,6 +369,28 @@
 		}else{
 			tvEmpty.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Keyword of the search whose results are bound to the list, or null while the normal listing
+	 * is shown; reflashTable repeats this search so the results follow deletes and renames.
+	 */
+	private String lastSearchKeyword = null;
+	/**
+	 * True while the list view is bound to the search adapter, which is the case from the first
+	 * completed search until search collapses.
+	 */
+	private boolean isShowingSearchResults(){
+		return list.getAdapter() == searchAdapter;
+	}
+	/**
+	 * Returns the row at position in the list that is on screen, so a tap made before any search
+	 * has finished still maps to the item the user sees.
+	 */
+	private Object getShownItem(int position){
+		if(isShowingSearchResults()){
+			return searchResults.get(position);
+		}
+		return fileAndFolderArray.get(position);
 	}
 	/**
 	 * Creates a fresh adapter over fileAndFolderArray. It is also called when search collapses,
@@ -860,8 +875,9 @@
      }
 	/**
 	 * Reloads the current folder into the same list instance, folders first, and updates the empty
-	 * notice. The chosen sort order is not reapplied, so the list returns to the file manager's
-	 * order until the next sort.
+	 * notice. While search results are shown, the search that produced them is run again instead,
+	 * and it sets the empty notice itself. The chosen sort order is not reapplied, so the list
+	 * returns to the file manager's order until the next sort.
 	 */
 	private void reflashTable(){
 		ArrayList<FileData> fileData = app.getFileManager().getAllFileDataByPath(currentPath, null);
@@ -874,7 +890,13 @@
 			fileAndFolderArray.addAll(fileData);
 		}
 		listAdapter.notifyDataSetChanged();
-		checkEmptyNoticeVisibility();
+		if(isShowingSearchResults() && lastSearchKeyword != null){
+			// The shown results were taken before the change, so a deleted or renamed item would
+			// linger there; repeating the search refreshes them.
+			doSearch(lastSearchKeyword);
+		}else{
+			checkEmptyNoticeVisibility();
+		}
 	}
 	/**
 	 * Copies the cached file into the app cache directory under its file name and shares that copy
@@ -1056,8 +1078,8 @@
          if(isSearch){
         	 menu.findItem(R.id.action_import).setVisible(false);
          }
-         // searchItem is assigned here; the row click handlers read it to decide which list a
-         // position refers to.
+         // The row click handlers pick the list a position refers to from the bound adapter, not
+         // from whether this item is expanded.
          searchItem = menu.findItem(R.id.action_search);
          searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
          searchView.setQueryHint(getString(R.string.file_search_hint));
@@ -1074,6 +1096,13 @@
 				public boolean onMenuItemActionCollapse(MenuItem arg0) {
 					//switch back to normal mode
 					tvEmpty.setText(getString(R.string.file_empty));
+					// A search still running would otherwise put its results back on screen after
+					// the normal listing has returned.
+					if(fileSearch != null){
+						fileSearch.sendInterruptMessage();
+						fileSearch = null;
+					}
+					lastSearchKeyword = null;
 					// Collapsing swaps the normal adapter back in and recomputes the empty notice
 					// from the normal listing.
 					setupNormalFileContents();
@@ -1206,13 +1235,14 @@
 	 */
 	private class FileSearch extends AsyncTask<String, Void, ArrayList<Object>> {
 		cmSearchManager.InterruptHandler interrupt = new cmSearchManager.InterruptHandler();
+		String keyword;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		@Override
 		protected ArrayList<Object> doInBackground(String... params) {
-			String keyword = params[0];
+			keyword = params[0];
 			ArrayList<FileData> files = app.getFileManager().searchFileByCondition(keyword, currentPath);
 			ArrayList<FolderData> folders = app.getFileManager().searchFolderByCondition(keyword, currentPath);
 			ArrayList<Object> argh = new ArrayList<Object>();
@@ -1240,6 +1270,7 @@
 				    searchAdapter = new FileViewListAdapter(app, -1, getActivity(), searchResults);
 				    list.setAdapter(searchAdapter);
 				    tvFilePath.setText(getString(R.string.file_search_dir));
+				    lastSearchKeyword = keyword;
 				}
 		    } catch (Exception e) {
 		    	// Failures while showing results are printed and do not reach the caller.
